If setting up the MQTT manager fails when a face model is constructed, the error is only printed and the model has no manager for the rest of its life, even after fresh device data arrives. Let the model recover: when a device update comes in and the manager is still missing, it should be set up then. A manager that already works must be left alone.

The constructor makes exactly one attempt at `new MqttIPCCameraDeviceManager(devId, this)`. If that throws, the stack trace is printed and `mMQTTCamera` stays null. By then the model is already registered on the event bus, so it goes on receiving device events, but the `DEVICE_UPDATE` branch only calls `reset()` and sends message 2070. A setup failure that might have been temporary therefore becomes permanent, and the only cure is to build a new model, probably by leaving the screen and opening it again.

A device update is the natural moment for a second attempt. The cached bean has just been reloaded, so if the first failure came from incomplete device data, which is probable but not certain, the conditions have changed. I considered retrying on `NETWORK_STATUS` as well, but that branch only forwards an object whose meaning this class does not interpret, so I would be guessing which values are worth a retry. Looping or delaying inside the constructor is worse, since it would hold up creation of the model with no sign that anything had changed.

The creation code is then needed in two places, so I move it into a private method that takes the device id. It returns at once when `mMQTTCamera` is already set. That check matters: updates can arrive repeatedly, and replacing a working manager would drop the old one without releasing it. The constructor still passes the same `devId` and still swallows the exception after printing it. In the update branch the attempt goes after `reset()` and before message 2070, so whoever handles that message finds the manager in place if the attempt succeeded. The reload can also leave `mDeviceBean` null, in which case there is no id to use, so the attempt is skipped and the message is still sent.

Take a model for device "cam1" whose first setup throws. Today, after a `DEVICE_UPDATE`, `mMQTTCamera` is still null and only 2070 goes out. With the change, the same update makes another attempt with "cam1"; if it succeeds, the field holds a manager and 2070 follows. If it throws again, the trace is printed once more, the field stays null, and the next update tries again. For a model whose first setup worked, an update leaves the same manager object in the field, and the result is what it is today.

A test should pin down those three outcomes, plus an update whose reload finds no device: no attempt, no exception, and 2070 still sent. Subclasses such as `FaceRecognitionModel` and `FaceServiceStatueModel` need no changes, because the constructor signature and the field's type stay as they are. It still has to be checked that a manager constructor that throws leaves no listener of its own behind, since repeated attempts would multiply any such leftover.

@@ -35,14 +35,22 @@
             ActivityUtils.finishCamera();
         } else {
             TuyaSmartSdk.getEventBus().register(this);
-            // A failure here is only printed, leaving mMQTTCamera null, which onDestroy checks
-            // for.
-            try {
-                mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createMQTTCamera(devId);
+        }
+    }
 
+    /**
+     * Creates the MQTT manager unless there is one already. A failure is only printed and leaves
+     * mMQTTCamera null, which onDestroy checks for; the next device update tries again.
+     */
+    private void createMQTTCamera(String devId) {
+        if (mMQTTCamera != null) {
+            return;
+        }
+        try {
+            mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,6 +76,11 @@
             // The cached bean is reloaded before message 2070 is sent, so anything that reads
             // through this model afterwards sees the reloaded device data.
             reset();
+            // A manager that could not be created earlier gets another try with the reloaded
+            // device. If the reload found no device, there is nothing to create it for.
+            if (mDeviceBean != null) {
+                createMQTTCamera(mDeviceBean.getDevId());
+            }
             mHandler.sendEmptyMessage(2070);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == model.getAction()) {
             mHandler.sendMessage(MessageUtils.obtainMessageWithObj(2095, model.getObj()));
